hlsUrlCoroutine only stores a stream when the request URL fits one of its fixed patterns, so a page whose playlist is called index.m3u8 or playlist.m3u8 yields nothing to download. Callers should be able to pass extra playlist file names through an optional extraPlaylistNames parameter, a list that is empty by default. A name should match the URL's whole file name, ignoring case and the query. The fixed patterns keep priority, and a playlist lying in or below the directory of the stored one must not replace it. Calls that pass no names must behave as today.

The function looks at one intercepted request and decides by substring whether its URL is worth keeping in hlsUrl. The last pattern it tries is "hls.m3u8", compared without regard to case, and after that comes an empty else. Any playlist with another name ends there silently. The header says that runScriptIfNeeded follows only when hlsUrl holds a non-empty value, so on a page where nothing has been stored yet, an unrecognised name means that the script step doesn't happen either.

Names such as index.m3u8 and playlist.m3u8 are ordinary choices for an HLS playlist, so this is a real gap. The tempting fix is one more fixed branch per name. I don't want that, because these names are ambiguous: the same index.m3u8 is often used for the variant playlists that a player loads after the master. Switching them on for every caller would change which URL ends up stored on pages that work today. An optional parameter leaves that decision to the caller.

So the function gets a third parameter, extraPlaylistNames, a list of strings that defaults to an empty list. A call with only the view and the request still compiles and still means the same thing, since no URL can match an empty list and the new branch then never applies. The parameter goes last so that positional arguments keep their places.

For matching, I compare the file name exactly instead of using contains. The fixed patterns are long enough to be fairly specific, but a substring test for index.m3u8 would also accept reindex.m3u8, or a reporting request that carries the playlist name in a parameter. I cut the URL at the question mark, take what follows the last slash and compare that with each name, ignoring case as the "hls.m3u8" check does.

The new branch sits after the "hls.m3u8" one and before the empty else. In a when block the first true condition wins, so an extra name can never take a URL away from a fixed pattern. It also sits inside the same nesting, so URLs that the header describes as skipped stay skipped even if their file name is on the caller's list.

The harder part is the variant problem. Suppose hlsUrl already holds a URL with the path /v/12/master.m3u8 and the player then asks the same host for /v/12/720p/index.m3u8. If the branch simply stored every match, the master would be replaced by a single quality. I therefore check whether the new URL lies in the directory of the stored playlist or deeper. Here that directory is /v/12/, the new path starts with it, and hlsUrl keeps the master. The comparison runs on the full URL without its query, so scheme and host have to agree as well.

I considered accepting an extra name only while hlsUrl is empty, which is simpler. But the stored value can outlast the request that set it, and a stream from one video would then block every later one with an extra name. With the directory rule, a later request for /v/13/index.m3u8 isn't under /v/12/ and takes over as it should.

One exception is needed. If the stored URL and the new one have the same path, the new one isn't a variant but the same playlist requested again, possibly with different query parameters. Being in its own directory, it would count as lying below itself and be ignored, leaving an old query in place. The check returns false for equal paths, so the newer URL is stored.

Two inputs show the difference. Take an empty hlsUrl, the name index.m3u8 on the list and a request whose path and query are /v/12/index.m3u8?t=5, assuming no earlier branch claims it. Today it doesn't contain "hls.m3u8", reaches the empty else, and hlsUrl stays empty. With the new branch the file name is index.m3u8, the stored path is empty, so the variant check is false and the whole URL is stored, including t=5. Then take /log?u=index.m3u8 with the same list: its file name is log, so it is ignored both before and after.

There are a few small corners. A URL ending in a slash has an empty file name, and an empty string in the caller's list would match it, so I require a non-empty file name. A null request turns into the text "null", which has no slash; I make the file name empty in that case, so even an odd entry called null can't match. The comment about the null request needs to say this, and the header and the comment about falling through to the generic checks have to mention the extra names too.

The directory rule is a heuristic and has limits. Variants kept beside the master's directory, or on another host, aren't recognised and would replace it if their name is on the list. In the other direction, a master at the root of a host hides every extra-named playlist on that host. I accept both, since they only affect callers who pass names, and finding out for certain would mean downloading and parsing the playlists inside a request check.

Tests should first pin that a call without names leaves hlsUrl alone for an index.m3u8 request. With the name passed, they should cover storing into an empty hlsUrl, a name in different case, a name that appears only in the query, and a URL ending in a slash with an empty entry in the list. For a stored master they should cover a variant below it, an extra-named playlist in another directory, and the same path with a new query. The two checks are plain string functions, so the cases stay small, though the function itself probably needs a prepared fragment.

@@ -3,8 +3,10 @@
  * The page title is copied to AppConfigNew.appName first. The URL then goes through nested when
  * blocks, where the first matching branch wins: URLs containing vlcdn, tsyndicate or doppiocdn are
  * skipped. Twitter video requests are collected in listOfHLS and resolved through
- * findURLByVideoIDForTwitter, while Dailymotion and generic m3u8 URLs are stored as is. Last,
- * runScriptIfNeeded is called when hlsUrl holds a non-empty value.
+ * findURLByVideoIDForTwitter, while Dailymotion and generic m3u8 URLs are stored as is. A caller can
+ * name further playlist files in extraPlaylistNames. They are tried after all other patterns, and a
+ * playlist in or below the directory of the stored one is left out, because it is most likely one
+ * of its variants. Last, runScriptIfNeeded is called when hlsUrl holds a non-empty value.
  */
 package video.master.downloader.dashboardui.tab
 
@@ -13,14 +15,25 @@
 
 import video.master.downloader.utlis.AppConfigNew
 
+/**
+ * Checks [request] for a video stream and stores its URL in hlsUrl when one is found.
+ *
+ * @param view the WebView that issued the request. Its title becomes the app name.
+ * @param request the intercepted request.
+ * @param extraPlaylistNames file names, such as "index.m3u8", of playlists to accept in addition to
+ * the built-in patterns. Each one is compared with the whole file name in the URL, ignoring case.
+ * The list is empty by default, which leaves only the built-in patterns.
+ */
 fun TabFragment.hlsUrlCoroutine(
     view: WebView?,
     request: WebResourceRequest?,
+    extraPlaylistNames: List<String> = emptyList(),
 ) {
     // A null view gives the text "null" here, because toString on a nullable String never returns
     // null.
     AppConfigNew.appName = view?.title.toString()
-    // With a null request the url becomes "null", which matches none of the patterns below.
+    // With a null request the url becomes "null", which matches none of the patterns below. It has
+    // no slash and so no file name, which means that no extra playlist name matches it either.
     val url: String = request?.url.toString()
     when {
         !url.contains("vlcdn") -> {
@@ -29,6 +42,7 @@
                     when {
                         !url.contains("doppiocdn") -> {
                             // Twitter and Dailymotion requests that don't match fall through to the generic HLS checks
+                            // and from there to the extra playlist names of the caller
                             when {
                                 // binding is only read once the URL contains video.twimg.com, and
                                 // the branch applies only while the address field contains
@@ -84,6 +98,20 @@
                                     true) -> {
                                     this.hlsUrl.value = request?.url.toString()
                                 }
+                                // Tried last, so an extra name never takes a URL away from a
+                                // built-in pattern.
+                                url.hasPlaylistName(extraPlaylistNames) -> {
+                                    when {
+                                        // Variants are requested after their master playlist and
+                                        // would otherwise replace it.
+                                        url.isBelowPlaylist(this.hlsUrl.value.orEmpty()) -> {
+
+                                        }
+                                        else -> {
+                                            this.hlsUrl.value = url
+                                        }
+                                    }
+                                }
                                 else -> {
 
                                 }
@@ -115,3 +143,29 @@
         }
     }
 }
+
+/**
+ * Tells whether the file name in this URL is one of [names], ignoring case.
+ *
+ * The query is cut off first, so a playlist name that only appears in a parameter doesn't count.
+ */
+private fun String.hasPlaylistName(names: List<String>): Boolean {
+    val fileName = this.substringBefore('?').substringAfterLast('/', "")
+    // A URL ending in a slash has no file name, and an empty entry in names must not match it.
+    return fileName.isNotEmpty() && names.any { it.equals(fileName, true) }
+}
+
+/**
+ * Tells whether this URL lies in the directory of [playlist] or deeper, which is where the variants
+ * of a master playlist usually are.
+ *
+ * The same path is not a variant but the playlist itself, possibly with new query parameters.
+ */
+private fun String.isBelowPlaylist(playlist: String): Boolean {
+    val path = this.substringBefore('?')
+    val playlistPath = playlist.substringBefore('?')
+    return when {
+        playlistPath.isEmpty() || path == playlistPath -> false
+        else -> path.startsWith(playlistPath.substringBeforeLast('/') + "/")
+    }
+}
